A transaction handler remembers only the last configuration stored in it. As soon as a second one is stored, the first is gone, so code that makes several configuration changes in a row can undo only the last of them. I want a handler that can optionally be created to remember a limited number of stored configurations, with a way to forget the latest so that restoring gives the one stored before it. When the limit is reached, the oldest should go. A limit below one should be rejected. Handlers created as they are today must behave exactly as now.

Today the handler's whole state is one field, `storedMeasurement`, a single byte array. `storeMeasurement` serializes the configuration it gets and assigns the result to that field, so each successful store replaces whatever was there. `restoreMeasurement` goes through `deserializeConfiguration`, which reads the same field. That is enough for one step of undo and nothing more: the limit comes from the shape of the state, not from a rule that anybody checks.

Take a handler that is given configuration A and then configuration B. After the second call the field holds the bytes of B, and nothing in the class refers to A any longer. Restoring gives a copy of B, and there is no call that leads back to A. A caller that wants two levels has to juggle two handlers, which means knowing in advance how many steps there will be and which handler belongs to which step.

The natural step is to replace the single array with a small stack of arrays, newest first, and a `depth` that bounds it. I use a `Deque<byte[]>` backed by `ArrayDeque`, because I need to push and peek at one end and drop from the other. A list of live configuration objects would be simpler still, but it would lose the property that matters most here: the stored bytes are independent of whatever the caller does to its object afterwards. So every level stays a serialized snapshot.

The bound has to be chosen by whoever creates the handler, since each extra level costs memory for a full serialized configuration. Existing code creates handlers with `new TransactionHandler()` in several places, so the constructor without arguments has to stay, now written out because adding another constructor would otherwise take it away. It delegates with a depth of 1. With that depth, storing A and then B pushes B, finds a size of 2 against a limit of 1, and removes A from the far end. Restoring gives B, just as it does now.

With a depth of 3 and the stores A, B, C and D, the fourth push makes the size 4, so A is removed and D, C and B remain. Restoring gives D. After one call to `discardLatestMeasurement` restoring gives C, after another it gives B, and after a third there is nothing left, so `hasStoredConfiguration` is false and restoring returns null. A fourth discard returns false, which lets a caller loop back through its steps without keeping its own count.

I considered making restore itself step back, so that each call returns an older configuration. That would change what current callers get: at present two restores after one store both return a copy of the same snapshot, and a caller may well rely on that. Keeping restore as a plain read and making the step back an explicit separate call avoids the question altogether. `deserializeConfiguration` therefore only peeks at the newest entry, and its existing null check covers the empty case without further change.

A failed store needs care. At present the assignment happens only after serialization has returned, so an `IOException` leaves the earlier bytes alone. The same order holds with the stack, because the argument of `push` is evaluated before anything is pushed, and trimming comes after that. A failure at depth 3 therefore loses neither the newest nor the oldest entry. The comment on the field describes this guarantee, so it has to be reworded to speak of snapshots, as does the opening comment, which says that every store overwrites the earlier one.

A depth of 0 or less has no useful meaning: the handler would throw away each snapshot right after taking it, and restoring would quietly return null. I reject it in the constructor with an `IllegalArgumentException` whose message carries the value, for example "depth must be at least 1: 0". On threads, the class does no locking around its field today and I add none. `ArrayDeque` is less forgiving of simultaneous use than a plain field, though, so it still has to be checked that no caller stores and restores at the same moment; most probably do these in sequence.

Tests should pin the default first: two stores, then a restore that yields the second configuration, then a discard after which nothing is stored. Next come the four stores at depth 3 with the full walk back, including the final false. A store that fails on an object that cannot be serialized should leave the previous restore result and the earlier levels intact. Two restores in a row should return equal but distinct objects, and depths of 0 and -1 should both be refused.

@@ -1,8 +1,9 @@
 /*
- * Keeps one in-memory snapshot of a measurement configuration as bytes from Java object
- * serialization, and builds a new object from those bytes on request. Each storeMeasurement call
- * overwrites the earlier snapshot. Each restoreMeasurement call deserializes a fresh copy, so
- * changing a restored object never alters the stored bytes.
+ * Keeps in-memory snapshots of a measurement configuration as bytes from Java object
+ * serialization, and builds a new object from the latest bytes on request. By default each
+ * storeMeasurement call overwrites the earlier snapshot; with a larger depth the earlier ones are
+ * kept and can be reached again by discarding the latest. Each restoreMeasurement call
+ * deserializes a fresh copy, so changing a restored object never alters the stored bytes.
  */
 package com.dradara.measurement.handlers;
 
@@ -14,17 +15,46 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TransactionHandler {
 
+    private final int depth;
+
     /**
-     * Null until the first successful store; a failed store keeps the previous bytes, because the
-     * assignment runs only after serialization returns.
+     * Newest first, empty until the first successful store; a failed store keeps all snapshots,
+     * because the push runs only after serialization returns.
      */
-    private byte[] storedMeasurement;
+    private final Deque<byte[]> snapshots = new ArrayDeque<>();
+
+    public TransactionHandler() {
+        this(1);
+    }
+
+    /**
+     * Keeps up to depth snapshots; storing one more drops the oldest.
+     */
+    public TransactionHandler(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        this.depth = depth;
+    }
 
     public void storeMeasurement(MeasurementConfigurationData mcd) throws IOException {
-        storedMeasurement = serializeConfiguration(mcd);
+        snapshots.push(serializeConfiguration(mcd));
+        if (snapshots.size() > depth) {
+            snapshots.removeLast();
+        }
+    }
+
+    /**
+     * Forgets the latest snapshot, so that restoreMeasurement returns the one stored before it.
+     * Returns false when there was nothing to forget.
+     */
+    public boolean discardLatestMeasurement() {
+        return snapshots.poll() != null;
     }
 
     public MeasurementConfigurationData restoreMeasurement() {
@@ -43,10 +73,11 @@
     }
 
     /**
-     * Returns null when nothing has been stored or when reading fails; the error is printed, not
-     * thrown.
+     * Reads the latest snapshot and leaves it in place. Returns null when there is none or when
+     * reading fails; the error is printed, not thrown.
      */
     private MeasurementConfigurationData deserializeConfiguration() {
+        byte[] storedMeasurement = snapshots.peek();
         MeasurementConfigurationData mcd = null;
         ObjectInputStream is = null;
 
@@ -76,6 +107,7 @@
      * Also false for an empty array, which a real serialized object never yields.
      */
     public boolean hasStoredConfiguration() {
+        byte[] storedMeasurement = snapshots.peek();
         return storedMeasurement != null && storedMeasurement.length > 0;
     }
 }
